Forwarding a post loses the user's work too easily. Pressing the title-bar back button or the device back key closes the screen at once, even after a comment has been typed or the visible-to friend list has been narrowed, and nothing asks first. Rotating the device also quietly resets the chosen visibility, so a forward the user meant to limit to a few friends goes out to everyone. Leaving with a draft should ask for confirmation, leaving with nothing entered should stay instant, and the chosen visibility should survive a configuration change.

Today the back case in onClick, for R.id.ll_back, calls ActivityStack.getInstance().finishLastActivity() directly. Whatever the user typed into et and whatever selection sits in backData is thrown away without a prompt. The device back key is not handled in this class at all, so it falls through to whatever BaseActivity or Activity does, probably the same immediate close. On a screen whose whole job is composing a short text and picking an audience, one stray tap discards both.

The second gap is quieter and worse. backData is a plain field initialised to "". When the activity is recreated after a rotation, the field starts again at "". The EditText probably keeps its text, because it has an id and platform EditTexts save their text by default. The visibility choice has no such help. After a rotation, publishDynamic sends power "0" and an empty frends, so the forward becomes visible to every friend, and the screen shows nothing that would warn the user.

Both problems have the same root. The screen holds a draft made of the text and the audience, and it does not protect that draft. So I treat them as one feature: the draft must not disappear unless the user agrees to it.

First I need a single definition of "there is a draft". I base it on what publishDynamic already treats as meaningful. Text counts when et.getText().toString().length() > 0, which matches the publish button's own length()<1 check, so whitespace counts here just as it does there. The audience counts when backData.length() > 2, the same test that turns power into "1". This way "[]", returned when the picker is confirmed with nobody ticked, is not a draft. It also sends power "0" today, so there is nothing to lose. A private hasDraft() holds this test so the title-bar path and the key path cannot drift apart.

Next comes the leave path. A private confirmLeave() closes at once through finishLastActivity() when there is no draft, which keeps today's instant behaviour for an untouched screen. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard calls finishLastActivity(), the same call the back case used before. Keep-editing just dismisses. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those are standard framework classes and need only two new imports. I considered reusing the showDialogWithResult family the file already calls, but those show result states with a delay code, and I know nothing of a two-button form in them, so I would only be guessing at their behaviour.

The device back key gets an onKeyDown override. When keyCode is KEYCODE_BACK, getRepeatCount() is 0 and hasDraft() is true, it calls confirmLeave() and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event), so with no draft the key behaves exactly as it does now, whatever BaseActivity does with it. I chose onKeyDown over onBackPressed because a base class that handles back in onKeyDown would never reach onBackPressed. Intercepting earlier works in either case. The repeat check stops a held key from stacking prompts. confirmLeave also returns early if the dialog is already showing.

The dialog is kept in a field, discardDialog. I dismiss it in onDestroy before calling super, because an AlertDialog still showing when its activity is torn down, for example on rotation, leaks its window. If the dialog is lost on rotation, the user can press back again, and the restored draft will bring it back.

For rotation, onSaveInstanceState writes backData under a private key constant, and onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. The field initialiser runs before onCreate, so the restored value overwrites the "" default rather than being overwritten by it. A null read leaves "" in place. The key constant is private and exists only inside this class's own saved Bundle, so no server format or stored preference changes.

The success path does not change. On errCode 0, publishDynamic calls finishLastActivity() directly, not confirmLeave(), so a successful publish still closes without a prompt, even though the text is still in et. The 2001 retry, the login-error codes and onFailure keep their own paths. onActivityResult still replaces backData only on resultCode 10086, so leaving the picker through its back button keeps the earlier choice. That choice now also survives rotation.

I update the comment on backData to say that the value is now carried across a configuration change. Its description of "" and of the "[id,...]" shape stays correct. The comment on onActivityResult stays true as written.

Some examples. The user types "看看这个" and presses the title-bar back. Today the screen closes at once and the text is gone. After the change, hasDraft() sees a text length above 0, the dialog appears, and only "放弃" closes the screen. The user leaves et empty, opens the picker, confirms "[5]" and rotates. Today backData is "" afterwards, so publishing sends power "0" and frends "". After the change the restored backData is "[5]", length 3, so power is "1" and frends is "[5]", as chosen. A screen with empty text and backData "[]" closes on back exactly as it does today.

Callers only start this activity with a bundle. Nothing about the extras it reads, imgid, img, name, content, type and id, changes, so those call sites compile and behave as before.

A test should pin down several things: hasDraft() is false for empty text with "" or "[]", and true for any typed character or for "[5]"; back with no draft finishes immediately and with a draft shows the dialog; discard finishes and keep-editing does not; a recreate with a saved "[5]" restores backData to "[5]"; a successful publish finishes without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.raltevo.administrator.siliao.si_friend.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +71,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // After a configuration change the visibility chosen in XuanZheHaoYouActivity would
+        // otherwise fall back to "" and the forward would go to every friend. The EditText keeps
+        // its own text, so only backData needs restoring here.
+        if (savedInstanceState != null) {
+            String savedBackData = savedInstanceState.getString(STATE_BACK_DATA);
+            if (savedBackData != null) {
+                backData = savedBackData;
+            }
+        }
+
         titleTitleTxt.setText("转发动态");
         titleYouTxt.setText("发表");
         titleYouTxt.setVisibility(View.VISIBLE);
@@ -112,7 +124,9 @@
                 startActivityForResultWithTitle(intent, 10000);
                 break;
             case R.id.ll_back:
-                ActivityStack.getInstance().finishLastActivity();
+                // Asks before discarding typed text or a limited visibility; closes at once
+                // when nothing has been entered.
+                confirmLeave();
                 break;
             case R.id.title_you_txt:
                 //发布
@@ -127,9 +141,53 @@
 
     /**
      * Holds the "[id,...]" string returned by XuanZheHaoYouActivity, the friends who may see the
-     * forward. "" means no selection has been made yet, and every friend sees it.
+     * forward. "" means no selection has been made yet, and every friend sees it. The value is
+     * saved in onSaveInstanceState and restored in onCreate, so it survives a configuration change.
      */
     String backData = "";
+
+    private static final String STATE_BACK_DATA = "backData";
+
+    /**
+     * The confirmation shown when leaving with a draft; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * A draft exists once any text is typed (the same length test the publish button uses) or
+     * once backData limits visibility (the same length test that makes power "1"). "[]" is not a
+     * draft, because it is sent as power "0" just like "".
+     */
+    private boolean hasDraft() {
+        return et.getText().toString().length() > 0 || backData.length() > 2;
+    }
+
+    /**
+     * Leaves the screen, first asking the user to confirm when a draft would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            ActivityStack.getInstance().finishLastActivity();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃转发？")
+                .setMessage("退出后已输入的内容和可见范围都不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityStack.getInstance().finishLastActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 
     /**
      * 转发动态
@@ -212,4 +270,30 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_DATA, backData);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key asks the same question as the title-bar back button when there is
+        // a draft; without one it keeps its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasDraft()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
